The watch history never reflects what was watched recently. When a video that is already in the history is opened again, saving it is skipped, so the entry keeps its old position and its old title, image and anchor details, and a video watched a minute ago can still be the next one trimmed away. The trimming is also loose: a table that somehow holds more than thirty rows loses only one per newly saved video. The history should hold the thirty most recently watched videos, with a rewatched video counted as the newest.

Today `saveVideoInfoToDb` does three things in order. It looks up rows whose `fxVid` equals the page id. It deletes one row when `findAll` returns at least 30. Then it inserts a new `VideoInfoDb` built from the page data. The duplicate check is what shapes the history most. When any row matches, the method logs the first match's title and returns at once, so neither the trim nor the insert runs for a video that is already stored.

That early return causes the problem. The history is meant to be a list of recently watched videos, but a rewatched video keeps the row it got the first time. Rows are inserted with growing ids, and the trim removes the first row `findAll` returns, which is probably the lowest id. So a video the user keeps coming back to stays near the front of the table and is among the first to be deleted once newer videos push the count to 30. Its stored title, image, anchor name and icon also stay as they were on the first visit, even if the page now returns different values.

The trim has a second, smaller weakness. It deletes exactly one row per call and only when the count is at least 30. From 30 rows this gives 29, and the insert brings it back to 30, which is fine in the steady state. A table that already holds more than 30 rows, though, only shrinks by one per new video and stays above the limit for good. The existing comment even says so. It also relies on `findAll` returning rows in insertion order without asking for any order.

I want the history to mean one thing: the thirty most recently watched videos, each appearing once, newest last in id order. The simplest way to make a rewatch count as the newest entry is to delete every row for that `fxVid` and let the normal insert path run. Because LitePal probably declares the id as an autoincrement key, the fresh row then has the highest id in the table, so it sits at the newest end. The duplicate query and its log line stay as they are. Only the early `return` gives way to `DataSupport.deleteAll(VideoInfoDb.class, "fxVid=?", fxVId)`, which also removes any stray extra rows for the same id that older versions might have left.

An alternative the code suggests is to keep the existing row and call update on it with the new fields. That refreshes the details but leaves the id and so the position unchanged, which defeats the point. Adding a separate timestamp column would fix the ordering without deleting anything, but it changes the stored format of `VideoInfoDb` that saved data and the history screen rest on. Deleting and reinserting needs no schema change and keeps every column as it is.

For the trim I am moving the deletion into a small private helper that reads the rows with an explicit `order("id asc")` and deletes from the front until at most `keepCount` remain. The call site passes one less than the limit, so after the insert the table holds at most the limit no matter how large it was before. The limit of 30 becomes a named constant next to `TAG` instead of a literal in the condition. The stored rows and their columns do not change, only which ones survive.

Two examples show the difference. Take a table of 30 rows with ids 1 to 30, and the user reopens the video stored at id 5. Today the method logs the title and returns, so id 5 stays where it is with its old details, and the count stays 30. With the change, the row at id 5 is deleted, leaving 29. The trim to 29 deletes nothing. The insert adds the video again with id 31, so the count is 30 and the video is the newest entry with current details.

Now take a table that holds 33 rows, ids 1 to 33, and a video that is not stored yet. Today one row, id 1, is deleted and the new row is inserted, leaving 33. With the change, the excess is 33 minus 29, so the four oldest rows, ids 1 to 4, are deleted, and the insert leaves exactly 30.

There are a few edge cases. An empty table gives a negative excess, so the loop does nothing and the insert proceeds as before. The `null` check on the query result stays in the helper, mirroring the current guard. A brand new video in a table below the limit behaves exactly as it does today: no duplicate, no deletion, one insert. `saveThrows` still propagates an insert failure to the caller. There is one new consequence, though. If that insert throws after a rewatched video's old rows were deleted, the video is missing from the history until it is saved again. I will state that in the comment beside `saveThrows` rather than hide it. The requirement that `data` and `data.getAnchor()` are non-null is unchanged.

Comments that the change makes false need mending. These are the class header sentence about skipping duplicates and trimming toward thirty rows, the method's Javadoc, the comment above the duplicate query that says a rewatched video neither moves nor refreshes, and the comment about deleting only one row per call. No names that other code relies on change. `saveVideoInfoToDb` keeps its signature, and both additions are private.

The existing history test builds a presenter and calls `saveVideoInfoToDb` with JSON whose ids come from a loop counter. Ids are distinct there, so those calls take the same path as now and keep working. A test of the new behaviour should save more than 30 distinct videos and assert the count is 30 and that the lowest remaining `fxVid` is the 30th from the end. It should then save one of the older stored ids again with a changed title, and assert that the count stays 30, that only one row carries that `fxVid`, and that this row has the highest id and the new title. A third case should seed more than 30 rows directly, save one new video, and check that the table comes out at exactly 30.

The history screen probably reads rows in id order or reverses them for display. Either way, a rewatched video moving to the newest end is what it should show, so nothing there needs to change. That still has to be checked when the test runs against the activity.

@@ -3,9 +3,10 @@
  * serializes it with RequestFormat.format and posts it as form data through TbHttpUtils to one
  * ApiName endpoint, then routes the asynchronous result back to the attached view. Every callback
  * checks canInvokingAct before touching mView, so a response that arrives while that flag is false
- * is dropped. The one method that makes no network call keeps a local LitePal history of watched
- * videos, skipping duplicates and trimming the table toward thirty rows. The methods share no
- * state of their own beyond the view and flag inherited from BasePresenterImpl.
+ * is dropped. The one method that makes no network call keeps a local LitePal history of the most
+ * recently watched videos: a rewatched video replaces its old row and becomes the newest entry, and
+ * the oldest rows are dropped so the table never holds more than MAX_HISTORY_COUNT rows. The methods
+ * share no state of their own beyond the view and flag inherited from BasePresenterImpl.
  */
 package com.evtalor.threebears.ui.main.shares_act.videoplay;
 
@@ -45,31 +46,34 @@
      */
     private static final String TAG = "VideoPlayPresenter";
 
-
-    /**
-     * Records a watched video in the local history table; data and data.getAnchor() must be
-     * non-null, since both are dereferenced without checks.
+    /**
+     * Largest number of rows the watch history table keeps; the oldest rows are deleted first.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+
+
+    /**
+     * Records a watched video in the local history table as its newest entry; data and
+     * data.getAnchor() must be non-null, since both are dereferenced without checks. A video that
+     * is already in the history is not skipped: its old rows are replaced, so the entry moves to
+     * the end of the id order and picks up the page's current title, image and anchor.
      */
     @Override
     public void saveVideoInfoToDb(VideoPlayerPageInfo data) {
         /*1.判断是否重复*/
         String fxVId = data.getId();
         // The duplicate check queries the fxVid column with the page id; if any row matches, the
-        // method logs the first match's title and returns before trimming or inserting, so a
-        // rewatched video neither moves nor refreshes its existing entry.
+        // method logs the first match's title and deletes every row for this id, so the record
+        // inserted below is the only one for the video and has the highest id in the table.
         List<VideoInfoDb> sameVideoRecords = DataSupport.where("fxVid=?", fxVId).find(VideoInfoDb.class);
         if (sameVideoRecords != null && sameVideoRecords.size() > 0) {
             FxLog.i(TAG, "有相同历史纪录 %s", sameVideoRecords.get(0).getTitle());
-            return;
+            DataSupport.deleteAll(VideoInfoDb.class, "fxVid=?", fxVId);
         }
         /*2.判断是否超出30条*/
-        List<VideoInfoDb> videoInfoDbs = DataSupport.findAll(VideoInfoDb.class);
-        // Only one row is deleted per call, the first one findAll returns. Starting from 30 rows
-        // this leaves 29, and the insert below brings it back to 30; a table already above 30
-        // shrinks by one per new video rather than being cut to 30 at once.
-        if (videoInfoDbs != null && videoInfoDbs.size() >= 30) {
-            DataSupport.delete(VideoInfoDb.class, videoInfoDbs.get(0).getId());
-        }
+        // Room is made for the row inserted below: the table is cut to one less than the limit,
+        // so after the insert it holds at most MAX_HISTORY_COUNT rows, whatever it held before.
+        trimHistory(MAX_HISTORY_COUNT - 1);
         /*保存数据库*/
         VideoInfoDb videoRecord = new VideoInfoDb();
         videoRecord.setFxVId(fxVId);
@@ -81,8 +85,25 @@
         videoRecord.setAnchorName(data.getAnchor().getName());
         videoRecord.setPublishTime(data.getPublish_time());
         // saveThrows raises an exception instead of returning false when the insert fails, so a
-        // failed save propagates to the caller of saveVideoInfoToDb.
+        // failed save propagates to the caller of saveVideoInfoToDb; a rewatched video whose old
+        // rows were already deleted is then missing from the history until it is saved again.
         videoRecord.saveThrows();
+    }
+
+    /**
+     * Deletes the oldest history rows, in ascending id order, until at most keepCount remain.
+     * Rows are inserted with increasing ids, so the lowest ids belong to the videos watched
+     * longest ago.
+     */
+    private void trimHistory(int keepCount) {
+        List<VideoInfoDb> videoInfoDbs = DataSupport.order("id asc").find(VideoInfoDb.class);
+        if (videoInfoDbs == null) {
+            return;
+        }
+        int excess = videoInfoDbs.size() - keepCount;
+        for (int i = 0; i < excess; i++) {
+            DataSupport.delete(VideoInfoDb.class, videoInfoDbs.get(i).getId());
+        }
     }
 
     /**
